When a synchronous request fails, the caller gets only a code and a message. Any data the server sent with its refusal is lost, and so is the text of a reply that cannot be parsed. Callers of sendSync should be able to read both from the exception, so they can react to the details or diagnose a bad reply. Existing codes, messages and ways of constructing the exception must keep working.

sendSync has two failure exits once it has a body. If parse throws a JSONException, it throws an ApiException with Error.CODE_PARSE and the fixed text "数据解析错误". If the retcode is not CODE_SUCCESS, it throws one with that code and parsed[1], the server's msg. At both points the method still holds body, and at the second it also holds parsed[3], the data text it would return on success. ApiException has only a code field and the inherited message, so that information is dropped when the exception is thrown.

I want ApiException to carry two more values: dataText and body. Both are public final fields, like the existing code field, and a four-argument constructor fills them. An alternative is to append the data to the message, but callers may show getMessage() to the user, so the message should stay exactly as it is. Another is to return a result object from sendSync, but that would break every caller that expects a String. Extending the exception gives the details to those who want them and leaves everyone else alone.

Take the body {"retcode":-3,"msg":"已达上限","data":{"remain":0}}. At present the caller catches an ApiException with code -3 and message "已达上限", and cannot find out that remain is 0. With the new fields, code and message are the same, dataText is {"remain":0}, and body is the whole reply. For a reply such as <html>busy</html>, the caller now sees only Error.CODE_PARSE and "数据解析错误". Afterwards body also holds the HTML text, which shows that the answer was not JSON at all.

In the parse failure case there is no data text, so dataText is null there, and the field comment has to say so. I prefer null to an empty string because it separates "nothing was parsed" from data that the server really sent. The two-argument constructor stays and delegates with null for both new values, since code elsewhere may construct the exception itself. The class comment also needs correcting: it speaks only of an unsuccessful retcode, although sendSync already uses the same exception for replies it cannot parse. An IOException from executeSync passes through as before, because no reply body is available to attach in that case.

A test should pin down both exits. For an unsuccessful retcode with a data object, it should check code, getMessage(), dataText and body together, so that a swap of the two adjacent String arguments is noticed. For a non-JSON reply, it should check Error.CODE_PARSE, the unchanged message, a null dataText and a body equal to the text received. A third check can confirm that the two-argument constructor leaves both new fields null. I also want to check what parse puts into parsed[3] when the server omits data; it is probably a default text rather than null, and the comment on the field should match it.

@@ -272,23 +272,38 @@
         try {
             parsed = parse(body);
         } catch (JSONException e) {
-            throw new ApiException(Error.CODE_PARSE, "数据解析错误");
+            // Nothing was parsed, so only the raw body can be attached.
+            throw new ApiException(Error.CODE_PARSE, "数据解析错误", null, body);
         }
         // parse returns [retcode Integer, msg, data object, data text].
         int code = (Integer) parsed[0];
-        // A non-1 retcode becomes an ApiException carrying the server code and msg; a JSON failure
-        // uses Error.CODE_PARSE instead.
-        if (code != CODE_SUCCESS) throw new ApiException(code, (String) parsed[1]);
+        // A non-1 retcode becomes an ApiException carrying the server code, msg, data text and
+        // body; a JSON failure uses Error.CODE_PARSE instead.
+        if (code != CODE_SUCCESS) {
+            throw new ApiException(code, (String) parsed[1], (String) parsed[3], body);
+        }
         return (String) parsed[3];
     }
 
-    /** 服务端返回了非成功的 retcode */
+    /** 服务端返回了非成功的 retcode，或返回内容无法解析（此时 code 为 {@link Error#CODE_PARSE}） */
     public static class ApiException extends Exception {
         public final int code;
 
+        /** data 部分的文本，服务端没有给出 data 时为 "{}"；返回内容无法解析时为 null */
+        public final String dataText;
+
+        /** 服务端返回的完整内容，未附带时为 null */
+        public final String body;
+
         public ApiException(int code, String msg) {
+            this(code, msg, null, null);
+        }
+
+        public ApiException(int code, String msg, String dataText, String body) {
             super(msg);
             this.code = code;
+            this.dataText = dataText;
+            this.body = body;
         }
     }
 
